The time readers only understand plain seconds such as "2.023000". When ffprobe runs with -sexagesimal (or -pretty, which turns it on), it writes durations and start times as "0:00:02.023000". Today those values quietly read as 0. Nothing separates them from a time that is really unknown, so a file of known length looks as if it has no duration. Stream and format times should be read correctly in both forms, including negative start times. Values that are neither form should still give 0, as they do now.

Every time value in a section goes through getTime. It looks up the raw string, returns 0 when the key is absent, and otherwise passes the string to Double.parseDouble, multiplies by a million and rounds. Any NumberFormatException becomes 0. getDuration is getTime("duration"), and the stream parser reads "start_time" through getTime as well. So format durations, stream durations and start times all rest on Double.parseDouble accepting the value.

ffprobe has a display option, -sexagesimal, also switched on by -pretty. It prints time fields as hours, two-digit minutes and seconds with six decimals, for example "0:00:02.023000". Double.parseDouble rejects the colons, the catch turns that into 0, and the caller sees a duration of 0 microseconds. The getDuration javadoc says "unknown" is what 0 means, so a valid duration is silently reported as unknown. That is the gap: output with a documented and common display option is misread without any sign of it.

The fix belongs in the class, because it is the one place that knows how values are written. Subclasses only name keys. I add a private static helper, parseSeconds, that turns either form into a double number of seconds. getTime keeps its lookup, its null check, its multiply-and-round and its catch, and only calls the helper instead of Double.parseDouble. The helper signals a bad value by throwing NumberFormatException, so the existing catch still maps every unreadable value to 0. The null-or-0 contract in the header comment needs no change.

I considered sniffing for a colon inside getTime and splitting there. A separate helper keeps getTime as short as the other readers and puts the sexagesimal rules, with their checks, in one place. Another option is a separate reader for sexagesimal keys, but which form appears depends on how ffprobe was invoked, not on the key. Subclasses should not have to know that, and the stream parser's start_time call should start working without change.

The form is handled strictly. A leading '-' is removed first and applies to the whole time. ffprobe prints a negative timestamp as "-0:00:01.500000", so the sign cannot be left on the hours field, where "-0" would parse as 0 and lose it. After the sign there must be exactly two colons. Hours are read with Long.parseLong, minutes with Integer.parseInt and seconds with Double.parseDouble. A value with no colon at all goes to Double.parseDouble unchanged, sign included, so plain values behave exactly as today. Hours are multiplied by 3600.0, in double arithmetic, so a huge hour count cannot overflow a long before rounding. Math.round already clamps an out-of-range double.

The ranges are checked because ffprobe never writes minutes above 59 or seconds outside [0, 60). A value such as "0:75:00.000000" or "0:00:-1.000000" comes from something else. Turning it into a number would hide a problem, so the helper throws and the reader gives 0. Hours below zero after the sign is removed, as in "--1:00:00.000000", are rejected the same way. One or three colons are rejected too. Accepting "MM:SS" would be a guess at a format ffprobe does not produce.

Two worked examples. "0:00:02.023000" today throws inside Double.parseDouble, so getTime gives 0. With the helper, it reads 0 hours, 0 minutes and 2.023 seconds, and rounds to 2023000 microseconds. That is the same result "2.023000" gives today and keeps giving. A negative start time "-0:00:01.500000" today also gives 0; now it gives -1500000. "1:02:03.5" gives 3723500000.

Some values keep their current results. "N/A" never reaches getTime, because the constructor drops it from the values map. A bare "-" has no colon, goes to Double.parseDouble and throws, which gives 0 as before. Whatever Double.parseDouble accepts today in the plain form, it still accepts, because that path calls it on the untouched string. A seconds field of "NaN" passes the range checks, since NaN fails both comparisons, and Math.round(NaN) is 0. That matches what "NaN" gives today.

Beyond the method, several comments describe times as seconds only and need to be kept true. The header comment mentions only missing, "N/A" or unparseable values. The class javadoc describes the key=value lines. The getDuration javadoc says only "Microseconds; 0 when unknown". The getTime javadoc names just the "2.023000" form. Each gets a short mention of the sexagesimal form, so a reader of any of them knows that -sexagesimal output is understood. No caller-facing name changes. getTime and getDuration keep their signatures and their results for every value that reads correctly today.

The change does not touch getInt or getRational. The same display options can add units or prefixes to other fields, such as "44100 Hz", but that is a separate question with its own ambiguities. Mixing it in would blur this change. The stream parser's time_base and frame rate readers already handle their forms, and ffprobe's sexagesimal option affects only time fields.

A test should pin down several results. "2.023000" and "0:00:02.023000" must both give 2023000. "-0:00:01.500000" must give -1500000. "10:00:00.000000" must give 36000000000. The rejected forms must each give 0: one colon, three colons, minutes of 60, negative seconds, and a doubled sign. A missing key and "N/A" should still give 0 through getDuration. A small subclass built from a list of lines is enough to drive all of these through the package-private readers.

@@ -1,7 +1,8 @@
 /*
  * Parses key=value lines into two maps, plain values and TAG: metadata, and offers typed readers
  * over them. Subclasses only name the keys. Each reader maps a missing, "N/A" or unparseable value
- * to 0 or null instead of throwing.
+ * to 0 or null instead of throwing. Times are read both in plain seconds and in the sexagesimal
+ * form ffprobe writes under -sexagesimal or -pretty.
  */
 package com.seltetec.ffmpeg;
 
@@ -14,7 +15,8 @@
 
 /**
  * The key=value lines of one section of ffprobe's output. Values ffprobe does not know read
- * "N/A"; they count as missing.
+ * "N/A"; they count as missing. Time values may be plain seconds ("2.023000") or sexagesimal
+ * ("0:00:02.023000").
  */
 abstract class Section {
 
@@ -56,7 +58,7 @@
 	}
 
 	/**
-	 * Microseconds; 0 when unknown.
+	 * Microseconds, from either "2.023000" or "0:00:02.023000"; 0 when unknown.
 	 */
 	long getDuration() {
 		return getTime("duration");
@@ -78,14 +80,15 @@
 	}
 
 	/**
-	 * A time given in seconds ("2.023000"), in microseconds; 0 when missing.
+	 * A time given in seconds ("2.023000") or sexagesimally ("0:00:02.023000"), in microseconds;
+	 * 0 when missing or in neither form.
 	 */
 	long getTime(String key) {
 		String value = values.get(key);
 		if (value == null) return 0;
 		try {
-			// "2.023000" gives 2023000.
-			return Math.round(Double.parseDouble(value) * 1000000);
+			// "2.023000" and "0:00:02.023000" both give 2023000; "-0:00:01.500000" gives -1500000.
+			return Math.round(parseSeconds(value) * 1000000);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -111,4 +114,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Seconds, from either "2.023000" or ffprobe's sexagesimal "0:00:02.023000"; a leading '-'
+	 * negates the whole time. Throws NumberFormatException when the value is in neither form.
+	 */
+	private static double parseSeconds(String value) {
+		boolean negative = value.startsWith("-");
+		String rest = negative ? value.substring(1) : value;
+		int first = rest.indexOf(':');
+		// Without a colon the value is plain seconds, sign and all.
+		if (first < 0) return Double.parseDouble(value);
+		int second = rest.indexOf(':', first + 1);
+		// Exactly two colons: hours, minutes and seconds.
+		if (second < 0 || rest.indexOf(':', second + 1) >= 0) {
+			throw new NumberFormatException(value);
+		}
+		long hours = Long.parseLong(rest.substring(0, first));
+		int minutes = Integer.parseInt(rest.substring(first + 1, second));
+		double seconds = Double.parseDouble(rest.substring(second + 1));
+		// "0:75:00.000000" or "0:00:-1.000000" is not a time ffprobe writes.
+		if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds >= 60) {
+			throw new NumberFormatException(value);
+		}
+		// Hours are scaled as a double, so a huge hour count cannot overflow.
+		double total = hours * 3600.0 + minutes * 60 + seconds;
+		return negative ? -total : total;
+	}
 }
